The "more" sheet on the personal card lists operations from the target's state at that moment, but the viewer confirms later. If the user has meanwhile been muted, unmuted, blacklisted or stripped of admin, confirming still sends the operation and claims success. In that case the sheet should send nothing and show a toast saying the user is already in that state, so moderators aren't misled.

The items in this sheet come from the live channel and blacklist state at the moment getDataSet runs, and their clicks open dialogs on the view. The four action methods run after that, probably when the viewer confirms one of those dialogs. None of them looks at the state again. banTalk calls disableUserText(uid, true) and shows "已禁言" unconditionally, and restoreTalk, removeAdmin and intoBlackList follow the same pattern. A channel can have more than one moderator, so the target can change while a dialog is open.

Take uid 1001, unmuted when the list is built and then muted by another moderator before the viewer confirms. Today banTalk sends disableUserText(1001, true) again and shows "已禁言", as if this viewer had done it. With the check in place, isUserTextDisabled(1001) returns true, nothing is sent and the toast reads "该用户已被禁言". Likewise, if 1001 has already lost the admin role, removeAdmin today still calls removeChannelAdmin(1001) and shows "已取消管理员"; afterwards it makes no such call and shows "该用户已不是管理员". When the state has not changed, each method makes the same core call and shows the same success toast as now.

I put the check in the action methods because they are the last point before the operation is sent. Checking when an item is clicked would be too early, since the dialog can stay open for any length of time. Rebuilding the list on state changes would need notifications from the cores and would still leave an open dialog out of date. Each action has its own state query and its own wording, so four short early returns read more clearly than a shared helper that takes the check, the operation and two texts as parameters.

The check narrows the gap but does not close it. The queries probably read state held on the client, so a change that has not arrived yet still leads to a redundant call. That is no worse than today. The success toast also still appears right after the call without waiting for a result, and I am leaving that alone because the task is only about operations that are already in effect. The method signatures stay as they are, so MeipaiMorePageComponent, which is bound to this presenter, needs no change. The header comment says the action methods simply apply the operation, so it has to mention the check as well.

Tests should cover both states for each of the four methods. When the operation is already in effect, the core must receive no modifying call and only the new toast should appear. Otherwise there should be exactly one call with the right uid and the existing success text. restoreTalk deserves particular care because its condition is negated: it must stop when isUserTextDisabled is false, whereas banTalk stops when it is true. removeAdmin is negated in the same way, on isChannelAdmin.

@@ -2,7 +2,8 @@
  * Presenter for the personal card's "more" sheet. onCreate copies the target uid, anchor flag and
  * viewer type from the view's arguments; getDataSet turns them, together with the live channel and
  * blacklist state, into labelled items whose clicks open dialogs on the view. The action methods
- * apply the chosen operation to uid through the channel or blacklist core and show a toast.
+ * check that state again, apply the chosen operation to uid through the channel or blacklist core
+ * unless it is already in effect, and show a toast for either outcome.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -69,25 +70,45 @@
     }
 
     fun intoBlackList() {
-        // Like the other actions, the toast is shown right after the call without waiting for a
-        // result.
+        // Like the other actions, this checks the state again, because it may have changed since
+        // the list was built; an operation already in effect is only reported, not sent.
+        if (MeipaiBlackListCore.isInBlackList(uid)) {
+            SingleToastUtil.showToast("该用户已在黑名单中")
+            return
+        }
+        // The success toast is shown right after the call without waiting for a result.
         MeipaiBlackListCore.intoBlackList(uid)
         SingleToastUtil.showToast("已拉黑")
     }
 
     fun banTalk() {
+        val channel = ICoreManagerBase.getChannelLinkCore()
+        if (channel.isUserTextDisabled(uid)) {
+            SingleToastUtil.showToast("该用户已被禁言")
+            return
+        }
         // true disables text for uid; restoreTalk passes false to undo it.
-        ICoreManagerBase.getChannelLinkCore().disableUserText(uid, true)
+        channel.disableUserText(uid, true)
         SingleToastUtil.showToast("已禁言")
     }
 
     fun restoreTalk() {
-        ICoreManagerBase.getChannelLinkCore().disableUserText(uid, false)
+        val channel = ICoreManagerBase.getChannelLinkCore()
+        if (!channel.isUserTextDisabled(uid)) {
+            SingleToastUtil.showToast("该用户未被禁言")
+            return
+        }
+        channel.disableUserText(uid, false)
         SingleToastUtil.showToast("已解除禁言")
     }
 
     fun removeAdmin() {
-        ICoreManagerBase.getChannelLinkCore().removeChannelAdmin(uid)
+        val channel = ICoreManagerBase.getChannelLinkCore()
+        if (!channel.isChannelAdmin(uid)) {
+            SingleToastUtil.showToast("该用户已不是管理员")
+            return
+        }
+        channel.removeChannelAdmin(uid)
         SingleToastUtil.showToast("已取消管理员")
     }
 }
